A monitor cannot be told that there is no current vehicle any more. Handing it the "no current vehicle" placeholder is silently ignored. Subscribers keep showing the last vehicle's alerts, trouble codes or trips, and every later content change reloads and re-emits that vehicle's rows. Callers also have no way to end monitoring on purpose.

When there is no current vehicle, or a caller asks monitoring to stop, subscribers should get an empty list and content changes should stop loading anything until a vehicle is monitored again. A list read for a vehicle that is no longer monitored should not reach subscribers.

Today `monitor` lumps three inputs together: null, empty, and `CurrentVehicleProvider.INVALID_VEHICLE.vehicleId`. All three return early, and so does the id that is already monitored. That makes sense for null and empty, which are simply bad input. The placeholder is different: it is the real signal that the current vehicle has gone. Because it is ignored, `vehicleId` keeps the old id. The `BehaviorSubject` keeps the old list as its latest value, and the observer's `onChange` keeps reading the old id and emitting `load(id)` for it. Take `monitor("V1")` followed by `monitor(INVALID_VEHICLE.vehicleId)`. Subscribers stay on V1's rows, any later change under the watched URIs emits V1's rows again, and a new subscriber gets V1's rows first.

I want two things. The placeholder should mean "stop monitoring", and there should be a public way to stop explicitly. So I add `stopMonitoring()` and have `monitor` call it for the placeholder. Null and empty ids stay ignored, and the already-monitored id is still a no-op. The three alert, health and trip providers that extend this class use `getUpdates()` and `load`, whose signatures stay the same, so they keep compiling as before. Their own callers gain the new public method.

Stopping clears `vehicleId`, and `onChange` already does nothing when the id is null. So the later content changes are handled by the guard that is already there. Subscribers still need to be told, so stopping emits an empty list. The class promises that reading and emitting happen on the handler's thread, which means I must not call `subject.onNext` directly from whatever thread calls `stopMonitoring`. The constructor only hands the `Handler` to the `ContentObserver`. I keep it in a field as well and post a runnable that emits `Collections.<T>emptyList()`. That needs an import of `java.util.Collections`. The empty list matches the contract of `load`, which already returns an empty list when a vehicle has no rows. Subscribers therefore need no new case, and a new subscriber after stopping gets the empty list as the latest value.

I considered reusing `observer.dispatchChange` for the clear, as `monitor` does for the first load. With the id cleared, though, `onChange` would do nothing and nothing would be emitted. Bending `onChange` to emit an empty list for a null id would also fire on every content change while stopped, which is exactly the noise I want to remove. A dedicated posted runnable is clearer.

Ordering matters because `monitor` and `stopMonitoring` can be called from any thread while loads run on the handler thread. The runnable emits only if `vehicleId` is still null when it runs. So stopping and then quickly calling `monitor("V2")` does not leave an empty list after V2's rows. V2's dispatched change arrives later on the same handler anyway. In the other direction, `onChange` reads the id, loads, and then emits. If the vehicle is switched or cleared during that load, the old list would still go out. I now compare the id with the current `vehicleId` after `load` and drop the result on a mismatch. With `monitor("V1")` then `monitor("V2")` during V1's load, the V1 list is dropped and only V2's list is emitted. Before, subscribers briefly saw V1 after switching to V2.

Edge cases. Calling `stopMonitoring` when nothing is monitored returns without posting, so there is no spurious empty emission for a monitor that never started. Stopping and then monitoring the same vehicle again reloads it, because `vehicleId` is null and the equality guard no longer matches. Stop, monitor, stop in quick succession can emit two empty lists, which is harmless. The handler is probably always non-null in this program, since the class documents a handler thread. A null handler would fail at `post`, which I accept. The observer stays registered for the monitor's lifetime, as before; unregistering it is a separate concern I do not touch.

I rewrite the javadoc of `monitor` to say that the placeholder now stops monitoring instead of being ignored, and I document `stopMonitoring`.

Tests should use a test `load` that counts calls and a handler on a looper the test drives. Monitoring "V1" then passing the placeholder should end with an empty list as the latest value. A content notification after that should not call `load`. Stopping before any `monitor` call should emit nothing. Stop followed immediately by `monitor("V2")` should end with V2's rows and no trailing empty list. Switching vehicles while a load is blocked should emit only the newer vehicle's list. Null and empty ids should still change nothing.

@@ -7,6 +7,7 @@
 
 import com.jalvono.delphi.obu.domain.interactor.vehicle.CurrentVehicleProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -23,17 +24,23 @@
     protected final ContentResolver resolver;
     private final BehaviorSubject<List<T>> subject = BehaviorSubject.create();
     private final ContentObserver observer;
+    private final Handler handler;
     private volatile String vehicleId;
 
     protected VehicleContentMonitor(ContentResolver resolver, Handler handler, Uri... watchedUris) {
         this.resolver = resolver;
+        this.handler = handler;
         this.observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 String id = vehicleId;
                 if (id != null) {
-                    subject.onNext(load(id));
+                    List<T> rows = load(id);
+                    // The vehicle may have changed or been cleared while its rows were read.
+                    if (id.equals(vehicleId)) {
+                        subject.onNext(rows);
+                    }
                 }
             }
         };
@@ -43,18 +50,45 @@
     }
 
     /**
-     * Starts streaming the given vehicle's rows. Null, empty and the placeholder id of "no
-     * current vehicle" are ignored, and so is the vehicle already monitored.
+     * Starts streaming the given vehicle's rows. Null and empty ids are ignored, and so is the
+     * vehicle already monitored. The placeholder id of "no current vehicle" stops monitoring, as
+     * {@link #stopMonitoring()} does.
      */
     public void monitor(String vehicleId) {
-        if (vehicleId == null || vehicleId.length() == 0
-                || CurrentVehicleProvider.INVALID_VEHICLE.vehicleId.equals(vehicleId)
-                || vehicleId.equals(this.vehicleId)) {
+        if (vehicleId == null || vehicleId.length() == 0) {
+            return;
+        }
+        if (CurrentVehicleProvider.INVALID_VEHICLE.vehicleId.equals(vehicleId)) {
+            stopMonitoring();
+            return;
+        }
+        if (vehicleId.equals(this.vehicleId)) {
             return;
         }
         this.vehicleId = vehicleId;
         // The first list loads the way a content change does.
         observer.dispatchChange(true, null);
+    }
+
+    /**
+     * Stops streaming the monitored vehicle's rows: subscribers get an empty list, and content
+     * changes load nothing until another vehicle is monitored. Does nothing when no vehicle is
+     * monitored.
+     */
+    public void stopMonitoring() {
+        if (vehicleId == null) {
+            return;
+        }
+        vehicleId = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a vehicle was monitored again in the meantime.
+                if (vehicleId == null) {
+                    subject.onNext(Collections.<T>emptyList());
+                }
+            }
+        });
     }
 
     protected String getVehicleId() {
